The coroutine body that opens the related page is hard to follow. The steps that turn the search parameters into stored text sit in the middle of it, along with a mutable one-letter variable and nested error handling. Make the body read as a short sequence of steps and make the failure result obvious. The stored text, logging and navigation must stay exactly as they are.

Today `invoke` fills a `Bundle` with the query, tbnid and docid, then marshals it through a `Parcel` and Base64-encodes the bytes, all inline. The result travels in `s`, which starts as an empty string and is overwritten only at the last step of the `try`. To learn what is stored when encoding fails, I have to notice that initial value, read past the nested `catch`, and check that nothing else assigns `s` before it lands in `parameterEvent.payload`. `marshaled` adds to this: it is declared nullable outside the `try`, yet it is used only on the line after its assignment.

The cause is that one self-contained conversion, bundle in and text out, shares a scope with the code that prepares the row and navigates. I want that conversion in a private helper, `encodeBundle`, which owns the parcel from `obtain` to `recycle`. Its body can be a `try` expression, so the success branch yields the encoded text and the failure branch visibly yields an empty string. That removes both `s` and `marshaled`.

I considered keeping everything inline and only turning the `try` into an expression. That would drop the mutable variable, but the parcel handling and the nested logging guard would still interrupt the body. I also considered moving the three `putString` calls into the helper. I prefer to leave them where they are, because which parameters are saved is part of what this task does, while parcelling is mere mechanics. The literal flag 0 can become `Base64.DEFAULT`, which is the same value, so the comment only needs to mention the line breaks.

Take the query "cats", tbnid "t1" and docid "d1" with two back stack entries. Under the present lines `s` becomes the Base64 text of the marshalled bundle, and the event gets count 2 and that text. Under the new lines `encodeBundle` returns the same text, and the event gets the same two values. If `parcel.marshall()` throws instead, the exception goes to `ErrorLogger`, `s` is still "" and the payload is empty. In the new form the same call logs the exception and the `catch` branch evaluates to "", so the payload is again empty. If the logger itself throws, that is still swallowed, and the parcel is recycled in `finally` on every path.

`AppNavHost` constructs this task and uses it as a block, and nothing about that needs to change, since the helper is private. The encoding still happens before the event is created, so the order of work is kept. A test should pin down two things: that decoding the payload and unmarshalling it gives back the three strings, and that a failure while encoding leaves an empty payload and still reaches navigation. The first probably needs an Android runtime, because `Parcel` and `Base64` are platform classes.

@@ -38,30 +38,14 @@
         // The back stack size before navigating is both the row key and the route argument: with 2
         // entries, the rows for 2 are replaced and related/2 is opened.
         val level = navController.currentBackStack.value.size
-        var s = ""
         val bundle = Bundle()
         bundle.putString("query", query)
         bundle.putString("tbnid", tbnId)
         bundle.putString("docid", docId)
-        val parcel = Parcel.obtain()
-        val marshaled: ByteArray?
-        try {
-            bundle.writeToParcel(parcel, 0)
-            marshaled = parcel.marshall()
-            // Flag 0 is Base64.DEFAULT, whose output includes line breaks.
-            s = Base64.encodeToString(marshaled, 0)
-        } catch (exception: Exception) {
-            try {
-                ErrorLogger.instance().log(exception)
-            } catch (loggingException: Exception) {
-                // failures while logging are ignored
-            }
-        } finally {
-            parcel.recycle()
-        }
+        val payload = encodeBundle(bundle)
         val parameterEvent = SearchAnalyticsEvent()
         parameterEvent.count = level
-        parameterEvent.payload = s
+        parameterEvent.payload = payload
         val parameterStore = analyticsSink
         // Deleting by level before inserting keeps one row per level, replacing what an earlier
         // visit at that depth stored.
@@ -88,4 +72,23 @@
             navController.navigate("related/$level")
         }
     }
+
+    // Marshals the bundle and returns it as Base64 text, or an empty string if that fails.
+    private fun encodeBundle(bundle: Bundle): String {
+        val parcel = Parcel.obtain()
+        return try {
+            bundle.writeToParcel(parcel, 0)
+            // The output of Base64.DEFAULT includes line breaks.
+            Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
+        } catch (exception: Exception) {
+            try {
+                ErrorLogger.instance().log(exception)
+            } catch (loggingException: Exception) {
+                // failures while logging are ignored
+            }
+            ""
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
